When two refreshes of the same favourites list overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one, or an outdated failure can be reported. Screens also cannot tell whether a searches, sellers or categories refresh is still running. Finally, a response without a sellers or categories list is reported as an error, while missing searches count as an empty list.

For each list, only the outcome of the newest refresh should be published, screens should be able to observe whether a refresh is running, and a missing list should be treated as empty.

Each of refreshSearches, refreshSellers and refreshCategories builds its own chain from wrapper.favouriteApiRx and subscribes with subscribeBy. The Disposable that comes back is discarded, and nothing records that a request is under way. The three chains differ only in the API call, the map step and the two LiveData fields that they write to.

The ordering problem follows directly from this. Every subscription is independent, and its onNext assigns the LiveData whenever the answer happens to arrive. Two calls to refreshSellers start two requests on Schedulers.io(), and nothing guarantees that they finish in the order in which they started. The list therefore shows the answer that arrived last, which is not necessarily the answer to the last request.

Here is a concrete case. The first refreshSellers call will be answered with one seller, and the second call, made after that seller is removed, will be answered with an empty list. If the second answer arrives first, the present code sets favouriteSellers to the empty list and then overwrites it with the one-seller list, so the removed seller reappears until the next refresh. The same race lets a slow failure of the first request set favouriteSellersError after the second request has already succeeded.

The missing progress information has the same cause. favouriteSearches is null before the first successful refresh, but it is also null after trimMemory clears it, and it is non-null while a later refresh runs. A screen cannot derive a loading indicator from these values. A separate observable value per list is needed, and it only makes sense if overlapping refreshes are handled, because otherwise the first answer would switch the indicator off while the newer request is still running.

The third point concerns the map steps. refreshSearches uses orEmpty() on favouriteSearches, but the other two return it.favouriteSellers and it.favouriteCategories unchanged. RxJava 2 does not allow null values in a stream, so map turns a null result into a NullPointerException that goes to onError. With a body whose favouriteSellers is null, the present code leaves favouriteSellers as it was and publishes an error event. With orEmpty() in the map step, the same body publishes an empty list and no error. A user without favourite sellers then gets an empty list, just as a user without favourite searches does today.

Since all three functions need the same rules, I move the subscribing part into one private inner class, Refresher, with one instance per list. Each public function keeps only what is specific to it, namely the API call and the mapping. Writing the ordering check and the progress handling three times would leave three copies of subtle code to keep in step. The class is inner because it needs alertables to convert a throwable.

For the ordering I considered disposing the previous subscription, for example through a SerialDisposable. That would also save the work of a request nobody wants any more. However, disposing can interrupt a request in the middle of its work, and RxJava 2 passes an exception thrown after disposal to its global error handler, which by default crashes an Android app. Whether that can happen here depends on how the wrapper builds its observables, which would have to be checked. At present no request is ever cancelled, so I prefer to let the old one finish and ignore its outcome.

Each Refresher therefore counts its refreshes in an AtomicInteger called latest. start takes the next number, and settle publishes only if that number is still the newest. In the seller example, the first request gets 1 and the second gets 2. The empty list arrives with 2 and is published; the one-seller list arrives with 1, does not match, and is dropped. The outcome is the same whichever answer comes first. Because each list has its own counter, a sellers refresh never affects the searches or the categories.

There is one consequence to accept. If the newest request fails while an older one succeeds, the older answer is dropped and the list keeps its previous value, with an error event for the newest request. I think that is right, because the error describes the latest attempt truthfully. Publishing the older answer only in that case would need more state and would make the rule harder to explain.

The progress value is set to true with postValue rather than by assigning value. The refresh functions can be called from any thread today as far as their own code is concerned, and assigning value off the main thread throws. The posted true is queued before the request is subscribed, and the answer also comes through the main thread, so true is delivered before the matching false. The price is that a caller who reads the field immediately after calling a refresh may still see the earlier value, so observers should rely on the notification.

In settle I publish the list or the error first and set the progress value to false afterwards. An observer that reacts to false then already finds the new list in place. If an observer starts another refresh while it handles the published value, the true from that refresh is still queued and runs after the false, so the field correctly ends at true. The progress value is null before the first refresh, which the comment on the searches field states, and screens should treat null as not refreshing.

I also handle onComplete, because a stream that completes without emitting anything would otherwise leave the progress value at true forever. In the ordinary case onNext has already set it to false, so settle writes false only when the value is still true, and observers are not notified twice. Clearing it in onNext as well as in onComplete matters in case favouriteApiRx is a stream that stays open after an answer; waiting for completion alone would then be wrong.

For existing callers, the constructor is unchanged, so the Dagger-style factory that calls new Favourites(wrapper, alertables, trimMemoryCallback) keeps working. The existing LiveData fields and the three refresh functions keep their names and types. What callers will notice is that outcomes of superseded refreshes are no longer published and that a null sellers or categories list now arrives as an empty list. The comments that describe the failed refresh and the sellers pipeline need rewording, because both would otherwise be false.

Tests should control the order of answers, for instance with two subjects returned from successive API calls. They should pin down that the second answer survives when the first arrives later, that a late failure of the first request sets no error, and that the progress value stays true until the second answer arrives. Further cases are a null sellers list and a null categories list, each giving an empty list without an error, a failure that keeps the old list and ends the progress, and a stream that completes empty. One more test should run a sellers refresh during a searches refresh and check that both outcomes are published.

@@ -1,6 +1,8 @@
 /*
  * Fetches favourite searches, sellers and categories through the wrapper's Rx favourite API and
- * publishes each result, or an error event, into its own pair of LiveData fields. Each refresh
+ * publishes each result, or an error event, into LiveData fields of its own, next to a field that
+ * tells whether a refresh is running. When refreshes of one list overlap, only the outcome of the
+ * newest is published. Each refresh
  * runs its request on the io scheduler and sets the LiveData on the Android main thread. A
  * trim-memory stream passed in at construction clears the three lists under memory pressure.
  * Searches are rewritten in place by fixUp before they are published.
@@ -23,6 +25,7 @@
 import nz.co.fenrevel.wrapper.model.FavouriteCategory
 import nz.co.fenrevel.wrapper.model.FavouriteSearch
 import nz.co.fenrevel.wrapper.model.FavouriteSeller
+import java.util.concurrent.atomic.AtomicInteger
 
 class Favourites(
     private val wrapper: FenreVelWrapper,
@@ -43,79 +46,64 @@
      */
     val favouriteSearches = MutableLiveData<List<FavouriteSearch>>()
     /**
-     * A failed refresh sets only this error field, so the searches list keeps its previous value.
+     * A failed refresh sets this error field and leaves the searches list at its previous value.
+     * The failure of a refresh that a newer one has superseded is not published.
      */
     val favouriteSearchesError = MutableLiveData<Event<Alertable>>()
+    /**
+     * True while the newest searches refresh is running, false once it has ended. Null before the
+     * first refresh.
+     */
+    val favouriteSearchesRefreshing = MutableLiveData<Boolean>()
 
     val favouriteSellers = MutableLiveData<List<FavouriteSeller>>()
     val favouriteSellersError = MutableLiveData<Event<Alertable>>()
+    val favouriteSellersRefreshing = MutableLiveData<Boolean>()
 
     val favouriteCategories = MutableLiveData<List<FavouriteCategory>>()
     val favouriteCategoriesError = MutableLiveData<Event<Alertable>>()
+    val favouriteCategoriesRefreshing = MutableLiveData<Boolean>()
+
+    private val searchesRefresher =
+        Refresher(favouriteSearches, favouriteSearchesError, favouriteSearchesRefreshing)
+    private val sellersRefresher =
+        Refresher(favouriteSellers, favouriteSellersError, favouriteSellersRefreshing)
+    private val categoriesRefresher =
+        Refresher(favouriteCategories, favouriteCategoriesError, favouriteCategoriesRefreshing)
 
     /**
      * Requests the "All" searches with no extra parameters, turns a null list into an empty one
      * and runs fixUp on each search before posting it.
      */
     fun refreshSearches() {
-        wrapper.favouriteApiRx
-            .flatMap {
-                it.retrieveSearchesRx("All", emptyMap())
-            }
-            .bodyOrError()
-            .map { it.favouriteSearches.orEmpty().map { search -> search.apply { fixUp(search) } } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    favouriteSearchesError.value = Event(alertables.fromThrowable(it))
-                },
-                onNext = {
-                    favouriteSearches.value = it
-                }
-            )
-    }
-
-    /**
-     * Same pipeline as refreshSearches, but the sellers list is posted as returned, with no null
-     * handling or rewriting.
+        searchesRefresher.start(
+            wrapper.favouriteApiRx
+                .flatMap { it.retrieveSearchesRx("All", emptyMap()) }
+                .bodyOrError()
+                .map { it.favouriteSearches.orEmpty().map { search -> search.apply { fixUp(search) } } }
+        )
+    }
+
+    /**
+     * Same pipeline as refreshSearches, including the empty list in place of a null one, but the
+     * sellers themselves are not rewritten.
      */
     fun refreshSellers() {
-        wrapper.favouriteApiRx
-            .flatMap {
-                it.retrieveSellersRx()
-            }
-            .bodyOrError()
-            .map { it.favouriteSellers }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    favouriteSellersError.value = Event(alertables.fromThrowable(it))
-                },
-                onNext = {
-                    favouriteSellers.value = it
-                }
-            )
+        sellersRefresher.start(
+            wrapper.favouriteApiRx
+                .flatMap { it.retrieveSellersRx() }
+                .bodyOrError()
+                .map { it.favouriteSellers.orEmpty() }
+        )
     }
 
     fun refreshCategories() {
-        wrapper.favouriteApiRx
-            .flatMap {
-                it.retrieveCategoriesRx()
-            }
-            .bodyOrError()
-            .map { it.favouriteCategories }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    favouriteCategoriesError.value = Event(alertables.fromThrowable(it))
-                },
-                onNext = {
-                    favouriteCategories.value = it
-                }
-            )
+        categoriesRefresher.start(
+            wrapper.favouriteApiRx
+                .flatMap { it.retrieveCategoriesRx() }
+                .bodyOrError()
+                .map { it.favouriteCategories.orEmpty() }
+        )
     }
 
     /**
@@ -130,6 +118,54 @@
             favouriteSearches.value = null
             favouriteCategories.value = null
             favouriteSellers.value = null
+        }
+    }
+
+    /**
+     * Runs the refreshes of one favourites list and publishes their outcome into its fields.
+     */
+    private inner class Refresher<T>(
+        private val items: MutableLiveData<List<T>>,
+        private val error: MutableLiveData<Event<Alertable>>,
+        private val refreshing: MutableLiveData<Boolean>
+    ) {
+
+        /**
+         * Number of the newest refresh. The outcome of any refresh with a lower number is dropped.
+         */
+        private val latest = AtomicInteger()
+
+        fun start(request: Observable<List<T>>) {
+            val id = latest.incrementAndGet()
+            // Posted, not set, so that a refresh may be started from any thread.
+            refreshing.postValue(true)
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        settle(id) { error.value = Event(alertables.fromThrowable(it)) }
+                    },
+                    // Ends the refresh even if the request completes without a result.
+                    onComplete = {
+                        settle(id) {}
+                    },
+                    onNext = {
+                        settle(id) { items.value = it }
+                    }
+                )
+        }
+
+        /**
+         * Publishes before ending the refresh, so observers of the refreshing field find the new
+         * list or error already in place.
+         */
+        private fun settle(id: Int, publish: () -> Unit) {
+            if (id != latest.get()) return
+            publish()
+            if (refreshing.value == true) {
+                refreshing.value = false
+            }
         }
     }
 
